A feed card that is recycled from a loaded DailyHunt article into the loading state keeps parts of the old article. Its click handler stays installed, so tapping the spinner card still counts a click and opens the previous article's deep link in the current tab. The old headline and source text remain inside the hidden views. A thumbnail request started for the old article can still finish and change the hidden image view. While the card shows the loading state, it should carry nothing from an earlier article, and tapping it should do nothing.

The holder's `bindViews` has two branches, chosen by whether `model.getOrFetchNewsArticle()` returns null. The loaded branch sets the description and headline text and installs a click listener on `itemView` that counts a click and opens the article's deep link. If the article has an image, it also starts a Picasso load into `thumbnail` with a callback that changes the scale type. The loading branch only tints the spinner and changes visibilities: progress and loading image visible, headline, description and thumbnail gone.

The comment at the top of `bindViews` already points out that a recycled holder may still show the previous model's layout. For that reason both branches set every visibility explicitly. Visibility is the only state the loading branch resets, though. The listener set by the earlier loaded bind is still on `itemView`. Hiding a child view does not affect the parent's click handling.

Take an example. A holder is bound to a model whose article A has a deep link and one image, and the card shows A. The user scrolls and the holder is rebound to a different model that has not fetched its article yet, so `article` is null. Today the card shows the gray spinner and the loading image. A tap on it runs the lambda captured during the A bind. That counts a BLENDED_CONTENT click for DAILYHUNT at the current position and calls `openUrlInCurrentTab` with A's deep link plus the user id parameter. The user leaves the feed for an article they never saw on that card.

The thumbnail has a smaller version of the same problem. If A's image is still downloading when the holder switches to loading, nothing cancels the request. Picasso cancels an earlier request on a target only when a new `into` is made on that target or `cancelRequest` is called. The loading branch does neither. The old request can finish later, put A's bitmap into the hidden `thumbnail` and fire `onSuccess`, which switches the scale type to CENTER_CROP. The image is hidden, so this is not visible right away, but it is work for a card that no longer exists and it holds a decoded bitmap. The stale headline and description text are also left in place. They are invisible, but they are still A's content inside views that now belong to a different model.

The loaded branch already has the right remedy for the thumbnail. When an article has no usable image, it calls `PicassoUtil.getInstance().cancelRequest(thumbnail)`, clears the drawable and hides the view, and its comment explains that this stops an earlier bind's load from filling the recycled view. The loading state needs that same step. I want it to be one piece of logic shared by both cases, not a second copy that can drift.

My plan is two small private helpers. `clearThumbnail` cancels the pending request, drops the drawable and sets the view to GONE. `clearArticleViews` removes the click listener, marks `itemView` as not clickable, empties the headline and description text, and then calls `clearThumbnail`. The loading branch calls `clearArticleViews` before tinting the spinner. Because the helper already hides the thumbnail, the branch's own `thumbnail.setVisibility(View.GONE)` line is dropped. The image-less path in the loaded branch calls `clearThumbnail` in place of its three inline lines. That path behaves as before: cancel, null drawable, GONE.

I considered resetting inside the click lambda instead, for example by checking at click time whether the model still has an article. The lambda does not hold the model, only the captured article, and the model the holder is now bound to is a different object from the one the lambda was created for. Checking at click time would also leave the pending thumbnail request alone. The cleaner fix is to make the state match what is on screen whenever the loading state is bound, which is also when the visibilities are reset.

I also considered resetting everything at the start of every bind, before the branch. That would hide the thumbnail for a moment even when the next step makes it visible again, and it would clear the listener right before the loaded branch installs a new one. The result would be correct, but it would be wasted work on the common path. The loaded branch already overwrites text and listener, and Picasso's `into` already replaces any earlier request on the same target. So only the loading branch and the image-less path need the reset.

On clickability, `View.setOnClickListener(null)` removes the handler but leaves the view clickable, because setting a listener had turned clickable on and clearing it does not turn it off. A clickable card with no handler still takes the touch and shows any pressed-state feedback the card background has, which suggests the card reacts. So `clearArticleViews` also calls `setClickable(false)`. No explicit call is needed when going back to the loaded state: `setOnClickListener` with a non-null listener sets clickable to true again. Long-press is controlled by a separate flag, so any context menu the base holder probably wires up is not affected by this. If the base class also installs its own click listener on `itemView`, this file already replaces it on every loaded bind. Removing it in the loading state follows the same pattern, although it is worth checking that the base class does not depend on that listener.

With the new lines, the same example runs like this. The holder is bound to A, then rebound to a model with a null article. `clearArticleViews` removes A's listener and turns off clickability, empties headline and description, cancels any request still running for A's image, and nulls the drawable. A tap on the spinner card does nothing: no click counter and no navigation. When that model's article arrives and the holder is rebound, the loaded branch installs a new listener that captures the new article, sets the text, and either starts a new thumbnail load or calls `clearThumbnail` again.

A second example is a card bound to an article whose first image string is empty. Before and after the change it ends with no request on `thumbnail`, a null drawable and the view GONE. The only difference is that these steps now come from the shared helper. Cards with a normal image see no change: the CENTER_INSIDE placeholder, the RGB_565 request and the callback that switches to CENTER_CROP on success are all untouched.

Some comments have to change with the code. The comment at the top of `bindViews` should say that the loading branch also drops the previous article's content and tap action. The comment above the listener says that a rebind replaces the listener. That is now only half the story: a loaded rebind replaces it and a loading rebind removes it. The comment in the image-less branch should point to the shared helper, but it should keep the explanation of why the cancel is there.

Nothing outside the holder needs to change. The constructor signature that the adapter uses stays the same, `onViewAttached` still counts the view when the experiment variant is above zero and calls `model.trackViewEvent()` as before, and the URL builders are not touched. A test should bind a holder to a model with an article, then to one whose `getOrFetchNewsArticle` returns null. It should check that `itemView.hasOnClickListeners()` is false, that `itemView.isClickable()` is false, and that the headline text is empty. It should also check that rebinding to an article turns clickability back on. A Picasso-level check can verify that `cancelRequest(thumbnail)` runs on the switch into the loading state.

@@ -75,11 +75,16 @@
     @Override
     public void bindViews(DailyHuntCardModel model) {
         // Null selects the loading branch. Both branches set every view's visibility explicitly
-        // because a recycled holder may still show the previous model's layout.
+        // because a recycled holder may still show the previous model's layout. The loading
+        // branch also drops the previous article's text, thumbnail request and tap action.
         DailyHuntNewsModel article = model.getOrFetchNewsArticle();
 
         // If there are no articles available yet, we should show the loading view
         if (null == article) {
+            // A recycled holder may still carry the click handler of the article it showed last.
+            // Clearing it keeps a tap on the loading card from opening that article.
+            clearArticleViews();
+
             // SRC_ATOP keeps the spinner drawable's shape and alpha but replaces its color with
             // medium gray.
             progress.getIndeterminateDrawable().setColorFilter(
@@ -89,7 +94,6 @@
             loadingText.setVisibility(View.VISIBLE);
             headline.setVisibility(View.GONE);
             description.setVisibility(View.GONE);
-            thumbnail.setVisibility(View.GONE);
             
         } else {
             progress.setVisibility(View.GONE);
@@ -111,9 +115,10 @@
             // Set the headline and the click handler for the card
             headline.setText(StringUtils.fromHtmlCompat(article.getTitle()));
 
-            // The listener captures this bind's article, so a rebind replaces it. The position
-            // sent to the counter is computed at click time as the adapter position minus the
-            // feed's content offset.
+            // The listener captures this bind's article, so a rebind with an article replaces it
+            // and a rebind into the loading state removes it. Setting it also makes the card
+            // clickable again. The position sent to the counter is computed at click time as the
+            // adapter position minus the feed's content offset.
             itemView.setOnClickListener((View v) -> {
                 CounterClient.count(TrackingStrings.BLENDED_CONTENT.value(),
                         TrackingStrings.SPONSORED.value(),
@@ -156,11 +161,33 @@
             } else {
                 // Cancelling stops a load started by an earlier bind of this recycled view from
                 // later filling it with another article's image.
-                PicassoUtil.getInstance().cancelRequest(thumbnail);
-                thumbnail.setImageDrawable(null);
-                thumbnail.setVisibility(View.GONE);
+                clearThumbnail();
             }
         }
+    }
+
+    /**
+     * Drops everything an earlier bind left on this recycled card: the click handler, the
+     * headline and description text and any pending thumbnail load. The card is made
+     * non-clickable so a tap on it neither counts a click nor opens a link.
+     */
+    private void clearArticleViews() {
+        itemView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so switch that off explicitly.
+        itemView.setClickable(false);
+        headline.setText(null);
+        description.setText(null);
+        clearThumbnail();
+    }
+
+    /**
+     * Cancels any thumbnail load started by an earlier bind, so it cannot later fill this view or
+     * change its scale type, and hides the empty thumbnail.
+     */
+    private void clearThumbnail() {
+        PicassoUtil.getInstance().cancelRequest(thumbnail);
+        thumbnail.setImageDrawable(null);
+        thumbnail.setVisibility(View.GONE);
     }
 
     private String buildDeepLinkURL(String deepLinkURL) {
